The test server helper misbehaves when the server does not end the way a run expects. If the server stops before it has been given all the typed lines, the test fails with a bare pipe error and the server's output is never shown. If the server keeps running after the last line, the helper waits 30 seconds, returns whatever was printed so far and leaves the extra JVM running. Both cases should fail the run clearly, with what the server printed, and should never leave a server process behind.

The `start` method launches the server in its own JVM, sends its stdout and stderr to `out.txt`, and writes the typed lines to its standard input. Before each line it flushes the writer, so whatever the previous line wrote reaches the pipe. It then calls `server.waitFor(30, TimeUnit.SECONDS)`, ignores the result and returns the contents of `out.txt`.

That leaves two cases unhandled. The first is a server that stops early. If it crashes on, say, `join Alex`, the next flush or the writer's close at the end of the try block writes into a pipe nobody reads. That raises an IOException, typically a broken pipe or closed stream, which escapes `start` unchanged. The test then fails with that exception and nothing from `out.txt`, although the output holds the stack trace that explains the crash.

The second case is a server that never stops after its input ends. `waitFor` returns false after 30 seconds, but the false is dropped. The helper returns a possibly incomplete output, the assertions run against it, and the child JVM keeps running in the temporary folder after the test. A later run can then compete with it, and the test may fail in a confusing place or even pass by chance.

I want both cases to end the same way: make sure the process is gone, then fail with a message that says what went wrong and includes everything the server printed. I use AssertionError because it is in the standard library, and test runners report it as a plain failure rather than an error in the harness. Its (String, Throwable) constructor can carry the original IOException as the cause, so the pipe error is kept. Two small private static helpers do the work. `stop` kills the process if it is still alive and waits for it, so the output file is complete and no longer held open. `failure` reads `out.txt` and builds the error. Both branches need this, so writing it twice would be worse.

I also considered checking `isAlive` in the catch and rethrowing the IOException when the server still runs. But a server that closes its own input while still alive is just as broken for these tests. The exit may also race with the failed write. So the catch always stops the server and reports that it took no more lines. I deliberately do not check the exit code. `start("no-economy", ...)` and the ordinary runs may end with a non-zero code by design, and failing on that would change what today's callers get.

For the hang, the new code runs `stop(server)` when `waitFor` returns false and throws "The server did not stop within 30 seconds after the last line; it printed:" followed by the output. For the early crash, a run like `run("join Alex", "chat Alex /shop")` where the server dies on the first line no longer surfaces an IOException. It gives an AssertionError starting "The server took no more lines before the last of them; it printed:", followed by the crash output, with the pipe exception as its cause. The catch covers the whole try-with-resources, so a failure on the final close, where the last line is flushed, is handled too.

Runs that end normally behave as before. `waitFor` returns true, nothing is destroyed, and `Files.readString(out)` is returned as today. The uses in the data, start, trade and upgrade tests therefore compile and get the same strings, and `messages` and `menus` are untouched. The class comment says the end of the lines stops the server, and the comment on `run` describes only `sleep`. I extend both so they state the new failure behaviour.

A test of the helper itself should pin down two things. A server fed a line that kills it yields the AssertionError whose message contains its output. After either failure, the process is no longer alive.

@@ -11,7 +11,8 @@
 import java.util.concurrent.TimeUnit;
 
 // The stand-in server with the plug-in, in a JVM and a folder of its own that holds the test shop shop.yml,
-// fed typed lines as a user types them; the end of the lines stops it.
+// fed typed lines as a user types them; the end of the lines stops it. A server that takes no more lines, or that
+// does not stop, fails the run with what it printed and is not left running.
 class ServerRun {
 
     final Path dir = Files.createTempDirectory("glenttrade");
@@ -26,7 +27,8 @@
         return dir.resolve("plugins/GlentTrade/" + path);
     }
 
-    // a line "sleep N" waits N seconds before the next line
+    // a line "sleep N" waits N seconds before the next line; the run fails if the server takes no more lines
+    // before the last of them, or still runs 30 seconds after it
     String run(String... lines) throws Exception {
         return start("", lines);
     }
@@ -43,9 +45,27 @@
                 else
                     input.write(line + "\n");
             }
+        } catch (IOException e) {
+            // the server stopped, or closed its input, before it was given every line
+            stop(server);
+            throw failure("took no more lines before the last of them", out, e);
         }
-        server.waitFor(30, TimeUnit.SECONDS);
+        if (!server.waitFor(30, TimeUnit.SECONDS)) {
+            stop(server);
+            throw failure("did not stop within 30 seconds after the last line", out, null);
+        }
         return Files.readString(out);
+    }
+
+    // ends the server if it still runs, and waits for it so that all it printed is in the file
+    private static void stop(Process server) throws InterruptedException {
+        if (server.isAlive())
+            server.destroyForcibly().waitFor();
+    }
+
+    // the failure of a run, with what the server printed up to it
+    private static AssertionError failure(String what, Path out, Throwable cause) throws IOException {
+        return new AssertionError("The server " + what + "; it printed:\n" + Files.readString(out), cause);
     }
 
     // what the player was told, menus and listings left out
